The zid array built from a friends list repeats a zid whenever the same person appears in the list more than once. Callers should be able to ask for each zid only once, in first-seen order, so requests carry no redundant ids. Existing calls must keep their current result.

getZidsArray walks the friends list and puts every friend.mZid into the JSONArray, with no check on what is already there. The comment in the loop states this outright: duplicates are kept. That is fine for a list known to be clean, but a list assembled from several sources can easily hold the same person twice, and then the only way to get distinct zids is to clean the list before the call. Since this helper already visits each zid, it is the natural place to offer that choice.

I don't want to make the single-argument method drop repeats for everyone. Its result is documented as keeping them, and a caller may probably rely on the array lining up with the list by position. So the choice becomes a boolean on a second form of the method, and the existing form passes false. Searching the JSONArray before each put would also work, but it rescans the array for every friend; a HashSet of zids already seen is simpler, and its add result says directly whether the zid is new. Output order still comes from the list, because the set is only consulted and never iterated.

Take friends with zids "a", "b", "a". Today the result is ["a","b","a"], and the single-argument call still gives exactly that. With the option on, the second "a" is refused by the set and the result is ["a","b"]. For "b", "a", "b" the option gives ["b","a"], so the first occurrence decides the position.

A null or empty list still returns null in both forms, because that check stays ahead of the loop. A non-empty list always yields at least one entry even with the option on, so no new empty-array case appears. HashSet accepts null, so several friends without a zid count as repeats of each other. Comparison is exact, so zids differing only in case remain separate. Tests should pin down both forms on a list with repeats, the first-seen order, and the null result for null and empty lists.

@@ -8,6 +8,7 @@
 package com.meldelix.core.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -217,6 +218,16 @@
      */
     public static JSONArray getZidsArray(ArrayList<Friend> friendsList)
     {
+        return getZidsArray(friendsList, false);
+    }
+
+    /**
+     * @param friendsList
+     * @param skipDuplicates true to add each zid only once, at its first position in the list
+     * @return a JSONArray for a list of Zid's, or null if the list is null or empty
+     */
+    public static JSONArray getZidsArray(ArrayList<Friend> friendsList, boolean skipDuplicates)
+    {
         JSONArray array = null;
         
         // A null or empty list returns null rather than an empty array, so callers must handle
@@ -224,12 +235,16 @@
         if(friendsList != null && friendsList.size() != 0)
         {
             array = new JSONArray();
+            HashSet<String> seenZids = new HashSet<String>();
             
             for(Friend friend : friendsList)
             {
-                // Zids are added in list order and duplicates are kept, e.g. friends with zids
-                // "a", "b", "a" give ["a","b","a"].
-                array.put(friend.mZid);
+                // Zids are added in list order, e.g. friends with zids "a", "b", "a" give
+                // ["a","b","a"], or ["a","b"] when duplicates are skipped.
+                if(!skipDuplicates || seenZids.add(friend.mZid))
+                {
+                    array.put(friend.mZid);
+                }
             }
         }
 
